The voice assistant reads every incoming answer aloud as soon as it is added to the chat, and nothing can stop that. A user in a quiet place, or one who prefers to read, still hears every reply. The screen cannot offer a mute control because the chat list has no way to be told not to speak. We want a switch on the chat list that turns automatic reading of new answers on or off. It stays on by default so behaviour is unchanged, and tapping an answer should still read it aloud while automatic reading is off.

Today addMessage appends the item, refreshes the row that was last before it, inserts the new row, and then calls TtsPlayer.getInstance().speak(item.getText()) whenever the item is neither a question nor a header. The only thing that decides whether speech happens is the item's own kind. Nothing about the current state of the screen or the user's wishes takes part. The owning VoiceAssistantActivity builds the adapter with new ChatAdapter(this) and feeds it through several addMessage calls, so every answer that arrives is spoken without exception.

The gap is a missing piece of state, not a bug in the existing flow. I want the adapter to hold one boolean that says whether addMessage may speak, with a setter and a getter the activity can use from a mute control. The boolean starts as true. A new adapter then behaves exactly as now, and the constructor call and the addMessage calls keep working and keep speaking.

There are other ways to do this. One is an overload of addMessage that takes a speak flag. That pushes the decision onto every call site, and the activity has several, each of which would have to repeat the same screen-wide mute state. Muting is a property of the conversation, not of one message, so it belongs on the adapter. Another way is to mute inside TtsPlayer. That singleton is probably shared with other parts of the app, and muting there would also silence the explicit tap-to-replay on answer rows, which I want to keep. Filtering by question type would also be wrong, because the user is asking for all automatic speech to stop, not for certain kinds to stop.

The check goes in front of the existing condition in addMessage, so it reads autoSpeak && !item.isQuestion() && !item.isHeader(). The list update stays as it is: the add, notifyItemChanged(items.size() - 2) when there are at least two items, and notifyItemInserted(items.size() - 1). So a muted conversation still grows and scrolls exactly as before. Only the voice is suppressed.

Take an answer item with text "Traffic is clear" added as the third message. Under the present lines, size becomes 3, row 1 is refreshed, row 2 is inserted, and speak("Traffic is clear") is called. Under the new lines with automatic speech on, nothing differs. After setAutoSpeak(false), the same item still gives size 3, the refresh of row 1 and the insert of row 2, but no speak call. A question item behaves the same in both states, since it was never spoken.

The tap handlers stay untouched on purpose. AnswerViewHolder.onViewClicked speaks the bound item's text, and DefaultAnswerViewHolder speaks a fixed string on tapping the answer area. Those are explicit user requests, so they still work while muted. The class comment and the AnswerViewHolder comment have to say this, or a reader will assume mute covers everything. The header comment currently says the adapter reads non-question, non-header text aloud without condition. That statement becomes false, so I am mending it along with the addMessage javadoc and the inline comment about answers being spoken as they arrive.

There are a few edge cases. Switching the flag changes behaviour only for messages added afterwards. Turning it off does not cut off an answer that is already being spoken, because the adapter calls nothing on TtsPlayer besides speak, and I am not assuming a stop method there. Turning it back on does not replay answers missed while muted. The setter's javadoc states both points, so the activity knows it must stop playback itself if it wants an instant hush. The flag lives only in memory. Keeping the user's choice across sessions, if wanted, is the activity's concern.

A test should pin down four things. A fresh adapter reports isAutoSpeak() as true and speaks an added answer. After setAutoSpeak(false), adding an answer still raises getItemCount() by one and sends the same change and insert notifications, but triggers no speak call. Tapping an answer row while muted still speaks its text. Setting the flag back to true makes the next added answer speak again.

@@ -2,8 +2,9 @@
  * Drives the voice assistant chat list. Each ChatContentObj carries a question type.
  * getItemViewType returns that type, onCreateViewHolder turns it into one of seven holder classes
  * with its own layout, and onBindViewHolder passes the item to that holder's bind. Messages enter
- * only through addMessage, which appends the item, refreshes the row that was last before it, and
- * reads non-question, non-header text aloud with TtsPlayer. Holders use the owning
+ * only through addMessage, which appends the item, refreshes the row that was last before it, and,
+ * unless automatic speech has been switched off, reads non-question, non-header text aloud with
+ * TtsPlayer. Tapping an answer row still reads it aloud while automatic speech is off. Holders use the owning
  * VoiceAssistantActivity for resources, phone calls and starting other screens. The two list
  * holders each nest a second adapter in an inner RecyclerView.
  */
@@ -77,6 +78,25 @@
      */
     VoiceAssistantActivity activity;
 
+    /**
+     * Whether addMessage reads newly arrived answers aloud. On by default, so a new adapter speaks
+     * answers as it always has. Taps on answer rows speak regardless of this setting.
+     */
+    private boolean autoSpeak = true;
+
+    /**
+     * Switches automatic reading of incoming answers on or off, for example from a mute control on
+     * the owning screen. Only messages added afterwards are affected: this call neither stops an
+     * answer that is already being spoken nor replays answers that arrived while it was off.
+     */
+    public void setAutoSpeak(boolean autoSpeak) {
+        this.autoSpeak = autoSpeak;
+    }
+
+    public boolean isAutoSpeak() {
+        return autoSpeak;
+    }
+
     public ChatAdapter(VoiceAssistantActivity activity) {
         this.activity = activity;
     }
@@ -84,7 +104,8 @@
 
     /**
      * Appends one message and tells RecyclerView about it in two steps, then may speak it. The
-     * notify calls must follow the add because both compute positions from the new size.
+     * notify calls must follow the add because both compute positions from the new size. Nothing
+     * is spoken while automatic speech is switched off; the list is updated the same way either way.
      */
     public void addMessage(ChatContentObj item){
         items.add(item);
@@ -95,9 +116,9 @@
             notifyItemChanged(items.size() - 2);
         }
         notifyItemInserted(items.size() - 1);
-        // Answer rows are spoken as they arrive; questions and headers stay silent. speak receives
-        // getText unchanged.
-        if(!item.isQuestion()&&!item.isHeader()) {
+        // Answer rows are spoken as they arrive unless automatic speech is off; questions and
+        // headers stay silent either way. speak receives getText unchanged.
+        if(autoSpeak && !item.isQuestion()&&!item.isHeader()) {
             TtsPlayer.getInstance().speak(item.getText());
         }
     }
@@ -176,7 +197,8 @@
     }
 
     /**
-     * Answer row. Tapping it reads the row's text aloud again through the shared TtsPlayer.
+     * Answer row. Tapping it reads the row's text aloud again through the shared TtsPlayer. This
+     * also happens while automatic speech is switched off, since the tap is an explicit request.
      */
     public class AnswerViewHolder extends RecyclerView.ViewHolder implements ViewClickListener {
         private ChatAnswerBinding binding;
